The light saber's right-click always fires exactly ten projectiles. The count is fixed because the same shot call is copied out ten times. There is no way to make a lighter or heavier variant of the volley, for example for a different saber tier or a special trigger, without copying this procedure.

Callers should be able to pass an optional whole number under the dependency key "shotcount" to set how many shots the volley fires. When the key is absent, null or not a number, the volley stays at ten shots. The cooldown and item-use behaviour must not change.

Today the procedure checks the "entity" and "itemstack" dependencies and puts a cooldown of 100 on the item for players. It then runs func_96631_a with amount 3 on the stack, shrinking it and resetting the value when that returns true. After that come ten identical blocks. Each one tests `entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K` and calls `LightSaberBulletItem.shoot` with a fresh `Random`, `2f`, `2` and `0`. The only thing that decides the volley size is how many times that block was pasted. That is why the size cannot be chosen: it is not a value anywhere, just a count of lines.

The natural home for the option is the dependencies map the procedure already reads. The item calls `executeProcedure(dependencies)`, and so does the item's test, so a new optional key reaches the procedure without changing its signature or any caller. I read `dependencies.get("shotcount")`. If it is a `Number`, I take its `intValue()`. Otherwise I fall back to a class constant, `DEFAULT_SHOT_COUNT`, set to 10. That keeps every existing map, which has no such key, producing exactly the ten shots it produces today.

I deliberately do not route the key through the required-dependency pattern at the top. That pattern treats a missing key as an error, logs a warning and returns. An optional setting must never stop the procedure or add log noise, so a missing key, a key mapped to null, or a value of some other type silently means "use the default". Accepting any `Number` rather than only `Integer` is friendlier to maps built from doubles. A value like 2.7 truncates to 2 through `intValue()`, which is the plain Java meaning and easy to predict.

With the count now a variable, the ten pasted blocks become one condition wrapping a `for` loop that runs `shotCount` times. The condition does not depend on anything the loop changes. Each block tested the same entity and the same world flag, and `shoot` does not swap the entity's world. So evaluating it once is equivalent to evaluating it ten times, and the existing comment already says either all ten shots fire or none do. I rewrite that comment for the loop. It still states that each shot gets its own new `Random` with `2f`, `2` and `0`, because those arguments stay exactly as they are.

Zero and negative counts need a clear meaning. With `shot < shotCount` a count of zero or below simply runs the loop no times, so no projectiles appear. The cooldown above is still applied and func_96631_a with amount 3 still runs, because both happen before the shots and are untouched. I considered clamping or rejecting such values. Treating "zero or less" as "no shots" is simpler and matches what the loop naturally does, and I state it in the comments. I do not add an upper cap; a caller asking for a large volley gets it, just as they could by pasting more blocks.

Some comments become false or incomplete and need mending. The file's header says `shoot` is called "ten times". It should now say once per shot, with ten as the default unless a numeric "shotcount" is supplied. The method's javadoc only describes the required keys, so it gains a sentence about the optional one. The comment above the func_96631_a block says the volley "still fires" after the stack is used. That remains true but should acknowledge the volley can now be any size, including empty.

Two examples. First, a server-side player with a saber stack and no "shotcount" key. Today that yields the cooldown of 100, the func_96631_a call with 3, and ten `shoot` calls. With the new lines `shotCount` stays at the default of 10, so the outcome is identical: cooldown 100, the same item use, ten shots. Second, the same map with "shotcount" mapped to `3`. Today the key is ignored and ten shots fire. With the new lines the loop runs three times and three projectiles appear, with the cooldown and item use unchanged. A map with "shotcount" mapped to the string "5" still gives ten shots, because a string is not a `Number`.

On the client side, where `field_72995_K` is true, nothing fires before or after the change, whatever the count. For a non-living entity the shots are likewise skipped and only the item use happens, as now. None of the required-key checks move, so missing "entity" or "itemstack" keys log and return exactly as before.

A test should pin down three things. The default path, a map without the key, must still result in ten `shoot` calls; the existing item test probably exercises this and should keep passing unchanged. An explicit integer such as 3 must give three calls. A zero, negative or non-numeric value must give the documented outcome: no shots for zero or less, and ten for a non-number. In every case the cooldown and the func_96631_a call with amount 3 must still happen.

@@ -2,7 +2,8 @@
  * Fires a volley of light-saber projectiles from the entity using the item and charges the item
  * for it. After checking the entity and itemstack dependencies, it passes the item and 100 to the
  * player's func_184811_cZ().func_185145_a for player entities. It then runs func_96631_a with
- * amount 3 on the stack and calls LightSaberBulletItem.shoot ten times with the same arguments.
+ * amount 3 on the stack and calls LightSaberBulletItem.shoot once per shot with the same
+ * arguments. The volley is ten shots unless the dependencies carry a numeric "shotcount".
  */
 package net.mcreator.eirini.procedures;
 
@@ -19,13 +20,16 @@
 
 @EiriniModElements.ModElement.Tag
 public class LightSaberRightClickedInAirProcedure extends EiriniModElements.ModElement {
+	private static final int DEFAULT_SHOT_COUNT = 10;
+
 	public LightSaberRightClickedInAirProcedure(EiriniModElements instance) {
 		super(instance, 83);
 	}
 
 	/**
 	 * A missing entity or itemstack key is logged and ends the call; a key present with a null
-	 * value returns with no log.
+	 * value returns with no log. The optional "shotcount" key sets how many shots the volley
+	 * fires; it is never required and a missing, null or non-numeric value means ten shots.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,48 +44,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A numeric "shotcount" is truncated to a whole number; zero or less fires no shots, but
+		// the cooldown and item use below still happen.
+		int shotCount = DEFAULT_SHOT_COUNT;
+		Object shotCountValue = dependencies.get("shotcount");
+		if (shotCountValue instanceof Number) {
+			shotCount = ((Number) shotCountValue).intValue();
+		}
 		// Entities that are not players skip this call but still use the item and fire the shots
 		// below.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 		}
 		// When the call with amount 3 returns true, one item is removed and the value is reset to
-		// 0. This happens before the shots, so the volley still fires.
+		// 0. This happens before the shots, so the volley still fires, whatever its size.
 		if (itemstack.func_96631_a(3, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
-		// All ten blocks repeat the same LivingEntity and field_72995_K test, so either all ten
-		// shots fire or none do; each shot gets its own new Random with 2f, 2 and 0.
+		// The LivingEntity and field_72995_K test holds for the whole volley, so either every shot
+		// fires or none do; each shot gets its own new Random with 2f, 2 and 0.
 		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
-		}
-		if (entity instanceof LivingEntity && !entity.field_70170_p.field_72995_K) {
-			LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
+			for (int shot = 0; shot < shotCount; shot++) {
+				LightSaberBulletItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0);
+			}
 		}
 	}
 }
